The menu review list crashes when a dish has an empty picture address. Each row hands the bean's picture URL straight to Picasso, which refuses an empty or whitespace-only path with an exception, so a single item saved without a picture brings down the whole screen. A URL with stray spaces around it also fails to load. Rows without a usable picture should show the default dish picture instead. A recycled row must never end up with the previous item's image, and items with a real picture address should look exactly as they do now.

Today getView reads the picture address with tempItem.getSlpic() and always builds a Picasso request from it, using projecticon_01 as both placeholder and error image and tagging the request with the context. The comment above that block says the URL is always requested. That is where the weakness lies. Picasso's load(String) accepts null and treats it as "no image": it cancels whatever is pending on the target and shows the placeholder. An empty string, or one made only of spaces, is different. Picasso rejects it with an IllegalArgumentException because the path must not be empty. That exception is thrown inside getView, so the ListView and its activity go down with it.

Empty strings are a realistic value for slpic. Beans like NearLifeBean are usually filled from JSON, and a server commonly sends "" for a missing picture rather than omitting the field. For the same reason, addresses with leading or trailing whitespace are plausible. Such an address does not crash, but its scheme probably fails to parse, so the row falls through to the error image even though the real URL inside is fine.

Take an item whose slpic is "". Now, load("") throws during binding and nothing is shown. With the change, the address is normalised to null. No request is built, any pending request on that ImageView is cancelled, and the row shows projecticon_01. An item with slpic " http://host/a.jpg " is requested today with the spaces included and probably ends on the error image. With the change, the trimmed "http://host/a.jpg" is requested and loads normally. An ordinary non-blank URL goes through the same fit, centerCrop and tag chain as before, so nothing changes for well-formed data.

I am putting the normalisation in a small private helper that takes the bean and returns either the trimmed URL or null. It keeps getView readable and gives the rule a single place to live. The method is private, so no caller's contract moves. I considered the shortcut of passing null to Picasso for blank addresses and letting it handle them. That works, but it hides the intent behind library internals that a reader has to know. An explicit branch that cancels and sets the placeholder says exactly what happens.

The cancel matters because of recycling. A row that earlier showed an item with a picture may still have a Picasso request in flight for its ImageView. If the new item has no picture and I only call setImageResource, the old download can finish later and paint the wrong dish onto the row. Picasso.with(context).cancelRequest(holder.lifeImg) drops that pending load before the placeholder is set. That matches the file's existing rule that every bind rewrites each visible field.

Other edge cases: null stays harmless and now takes the same explicit branch as the blank case. A string that is non-blank but not a valid URL is still requested and ends on the error image, which is the same drawable, so the user sees the same thing. I am not trying to validate schemes. The other fields, the click listener and the list handling keep their current behaviour. The callers build the adapter with a list and call notiDataChange and setOnItemSelectedChangeListener, none of which is touched.

Two comments become false and have to be updated. One is the block above the Picasso call, which claims the URL is always requested. The other is the class description, which should mention that a missing or blank address shows the default picture instead of being fetched.

A test should pin down the following. Binding a bean with slpic "" or "   " must not throw, and the ImageView must hold projecticon_01. A bean with padded whitespace must lead to a request for the trimmed address. Rebinding a recycled row from a pictured item to a blank one must leave the placeholder in place after the earlier request would have completed. A normal URL must still produce a request with the same placeholder, error image and context tag.

@@ -2,7 +2,8 @@
  * Lists NearLifeBean records as rows of item_caidan_shenhe_list, each showing a Picasso-loaded
  * picture, a name, a price, the sales volume, a review state and a recommended badge. Rows are
  * reused through a ViewHolder kept in the view tag, and every bind rewrites each visible field so
- * a recycled row takes on the new item. The list comes from the two-argument constructor,
+ * a recycled row takes on the new item. A missing or blank picture URL shows the default picture
+ * instead of being requested. The list comes from the two-argument constructor,
  * setNlbList or notiDataChange. Row taps go by position to the ItemSelectedListener set through
  * setOnItemSelectedChangeListener, and a separate OnDifferentItemClickListener can also be
  * registered and is kept in a field.
@@ -111,14 +112,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The picture URL comes from getSlpic and is always requested, with projecticon_01 as both
-        // placeholder and error image. The context tag groups this request with the others from
-        // the same context.
-        String imgurl = tempItem.getSlpic();
-        Picasso.with(context).load(imgurl)
-                .placeholder(R.drawable.projecticon_01)
-                .error(R.drawable.projecticon_01).fit().centerCrop().tag(context)
-                .into(holder.lifeImg);
+        // The picture URL comes from getSlpic, trimmed, and is requested only when something is
+        // left, with projecticon_01 as both placeholder and error image. The context tag groups
+        // this request with the others from the same context.
+        String imgurl = usableImageUrl(tempItem);
+        if (imgurl != null) {
+            Picasso.with(context).load(imgurl)
+                    .placeholder(R.drawable.projecticon_01)
+                    .error(R.drawable.projecticon_01).fit().centerCrop().tag(context)
+                    .into(holder.lifeImg);
+        } else {
+            // Picasso rejects an empty path, so a blank URL is not requested. A pending request
+            // of a recycled row is cancelled so its old picture cannot arrive later.
+            Picasso.with(context).cancelRequest(holder.lifeImg);
+            holder.lifeImg.setImageResource(R.drawable.projecticon_01);
+        }
 
         // 店铺名称
         if (StringUtil.isNotEmpty(tempItem.getName())) {
@@ -167,6 +175,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the bean's picture URL without surrounding whitespace, or null when the URL is
+     * missing or blank.
+     */
+    private String usableImageUrl(NearLifeBean bean) {
+        String url = bean.getSlpic();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     class ViewHolder {
